When edit and delete checks for several projects are started close together on the same CheckAvailableWorkspaceOperationsUseCase, their answers get mixed up. A check can look at the project from a later call, and onCanDeleteAndEdit can reach the callback of a later call. A project may then never be told that it can be edited, or be told so on the strength of another one.

Each execute call should examine the project it was given and answer only its own callback, however calls overlap. Calls to execute stay as they are. The use case itself need no longer be a Runnable; execute becomes the only way to start a check.

The use case keeps the project id and the callback of a check in two instance fields. execute overwrites both and then passes the use case itself to the ThreadExecutor, so the thing that is queued carries no data of its own. When run finally starts on the worker thread, it reads whatever projectId holds at that moment. The header comment describes exactly this arrangement, and the comment on the fields states that run reads them on the worker thread, after execute has written them. That is sound for one call at a time and for nothing more.

The trouble starts with a second execute before the first check is over. The presenter for project items calls execute with the id of a project and a new callback, so one instance probably serves several projects during its life, and nothing in execute prevents or delays a repeat call. Two queued runs of the same object share one pair of fields, and the last writer wins for both.

Take a user who is the author of project 7, but is neither the author of project 8 nor an organization administrator for it. Suppose execute(7, A) and execute(8, B) are both called before the worker begins. Under the present lines the fields end up as 8 and B, and both runs look up project 8. Both come out as a refusal, so nothing is posted, and A is never told that project 7 can be edited. In the reverse order, with 8 and B first and 7 and A second, both runs check project 7 and A is called twice.

There is a second window, later in the flow, and it gives a wrong answer instead of a missing one. notifyCanDeleteAndEdit posts a small Runnable that calls callback.onCanDeleteAndEdit(), and that callback is the field, looked up only when the posted Runnable executes. Say the check for 7 has succeeded and its notification is waiting on the post execution thread. If execute(8, B) gets in first, the notification goes to B, and project 8 is reported as editable because of the rights the user has on project 7. So correcting only the id lookup is not enough: the callback has to travel with the check all the way to the post.

What I want is for a check to own its inputs. execute can hand the executor a new Runnable for every call, one that captures the id and the callback as final parameters, and the body of the present run can become a private method that receives them. From there the callback passes through checkAvailableOperations into notifyCanDeleteAndEdit, where the posted Runnable captures the parameter. With 7 and A followed by 8 and B, the first task looks up 7 and posts to A, and the second looks up 8 and posts nothing. The reverse order gives A exactly one call and B none, and a late execute can no longer redirect a notification that is already waiting.

Other remedies fit less well. Copying the fields into locals at the top of run would close the later window but not the first, because the fields may already be overwritten while the task waits in the queue. Making them volatile or synchronizing execute would change when a write is seen, not the fact that there is one slot for many calls. Refusing or blocking a second call until the first has finished would drop or delay checks that callers legitimately ask for. A named task class with its own fields would work too, but the class already uses an anonymous Runnable for posting, and the same form keeps this small.

Once the state is gone from the instance, the class has no sensible run of its own: without an id and a callback there is nothing for it to check. I therefore drop the Runnable interface from the use case instead of leaving a method that cannot do its work. This is the one thing that shows from outside. The presenter goes through execute, whose parameter types do not change, and marking the parameters final has no effect on callers. Whether any other code passes the use case around as a Runnable still has to be checked, though I think it unlikely.

The decision itself should not move. The user and the project are still loaded inside the same try, a missing user still ends the check quietly, and a RepositoryOperationError is still swallowed there. The author test still comes first, and the membership is consulted only when it fails. Only the origin of the id and the destination of the answer differ.

One consequence is worth accepting knowingly. Calling execute twice for the same project with the same callback still produces two checks and possibly two notifications. That matches what the caller asks for, and merging such calls would be a separate decision. Overlapping checks may also finish in any order if the executor has more than one thread, which does no harm now that each answer knows its recipient.

The comments need attention as well. The header says that execute stores its arguments and hands over this object, which stops being true, and the note on the fields goes away together with them. I also want execute to state its contract, namely that calls may overlap and that a callback is told at most once per call, because a later reader could otherwise be tempted to put the fields back.

For tests, an executor and a post thread that merely collect their Runnables make the interleavings deterministic. One test should queue 7 with A and 8 with B before running either, and expect one call on A and none on B; the reversed order should give the same result. Another should run the check for 7, call execute for 8 before releasing the posted notification, and expect it to arrive at A. A plain single call, allowed and refused, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Checks on a background thread whether the current user may edit and delete a project, and posts
- * onCanDeleteAndEdit only when the answer is yes. execute stores the project id and callback and
- * hands this object to the ThreadExecutor. run loads the current user and the project from local
- * storage. The user may act when they are the project's author, or otherwise when their membership
- * for the project is an organization administrator's. A missing user, a refused permission or a
- * RepositoryOperationError each end the check with no callback.
+ * onCanDeleteAndEdit only when the answer is yes. Each call of execute hands the ThreadExecutor a
+ * task of its own that carries that call's project id and callback, so checks may overlap and each
+ * one answers only the callback it was started with. The check loads the current user and the
+ * project from local storage. The user may act when they are the project's author, or otherwise
+ * when their membership for the project is an organization administrator's. A missing user, a
+ * refused permission or a RepositoryOperationError each end the check with no callback.
  */
 package com.mivarix.domain.usecases.projects;
 
@@ -21,7 +22,7 @@
 
 import javax.inject.Inject;
 
-public class CheckAvailableWorkspaceOperationsUseCase implements Runnable {
+public class CheckAvailableWorkspaceOperationsUseCase {
 
     private final ProjectsLocalRepository projectsLocalRepository;
     private final MembershipLocalRepository membershipLocalRepository;
@@ -29,13 +30,6 @@
     private final MeLocalRepository meLocalRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-
-    /**
-     * Written by execute before the executor is given this object; run reads them on the worker
-     * thread.
-     */
-    private long projectId;
-    private Callback callback;
 
     @Inject
     CheckAvailableWorkspaceOperationsUseCase(ProjectsLocalRepository projectsLocalRepository,
@@ -51,30 +45,40 @@
         this.postExecutionThread = postExecutionThread;
     }
 
-    public void execute(long projectId, Callback callback) {
-        this.projectId = projectId;
-        this.callback = callback;
-        this.threadExecutor.execute(this);
+    /**
+     * Starts one check for the given project. Calls may overlap: a later call neither replaces the
+     * project id or callback of an earlier one nor receives its answer.
+     *
+     * @param projectId local id of the project to check
+     * @param callback  told on the post execution thread, at most once for this call, when the user
+     *                  may edit and delete that project; not called otherwise
+     */
+    public void execute(final long projectId, final Callback callback) {
+        this.threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                check(projectId, callback);
+            }
+        });
     }
 
-    @Override
-    public void run() {
+    private void check(long projectId, Callback callback) {
         try {
             Me me = meLocalRepository.getMe();
             Project project = projectsLocalRepository.getProjectByLocalId(projectId);
             // The project is loaded before this null check, so a repository error in that lookup
             // ends the run even when there is no user.
             if (me == null) return;
-            checkAvailableOperations(project, me);
+            checkAvailableOperations(project, me, callback);
         } catch (RepositoryOperationError e) { }
     }
 
-    private void checkAvailableOperations(Project project, Me me) {
+    private void checkAvailableOperations(Project project, Me me, Callback callback) {
         boolean canEditAndDelete = project.isAuthor(me);
         // The membership is looked up only when the user is not the author, so authors never
         // trigger the possible server fetch.
         if (!canEditAndDelete) canEditAndDelete = getMembership(me, project).isOrganizationAdministrator();
-        if (canEditAndDelete) notifyCanDeleteAndEdit();
+        if (canEditAndDelete) notifyCanDeleteAndEdit(callback);
     }
 
     private Membership getMembership(Me me, Project project) {
@@ -88,7 +92,9 @@
         return membership;
     }
 
-    private void notifyCanDeleteAndEdit() {
+    private void notifyCanDeleteAndEdit(final Callback callback) {
+        // The posted task keeps the callback of its own check, because another check may have been
+        // started by the time it runs.
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
